The social tests find fragments on a DJ page by writing out the whole search each time. The walk down to child fragments is duplicated for the share panel and the song-comment sheet. The comment sheet also needs a type test followed by a cast to the same type, with a comment warning of a cast failure that cannot happen. The board lookup forgets the concrete type it has just checked. Each lookup should name its fragment type once and return that type, and the walk should exist once. The same fragments must be found, and a missing one must still fail the test.

Three places in these tests look for a fragment by its class. The share test and bbsDialog both cast the page to FragmentActivity, take its top-level fragments, flatten their childFragmentManager fragments into one list, and call first with an `it is` predicate. The third place, boardFragment, does the same kind of search directly on the top-level fragments. The cause of the awkwardness is that first with a predicate returns the element type of the list, which is Fragment, whatever the predicate has checked.

That loss of type shows differently in each place. bbsDialog promises a SongBbslistFragment, so it has to append `as SongBbslistFragment` straight after testing for the same class. Its comment says that the cast throws if the match is of another type, but the predicate only lets a SongBbslistFragment through, so the cast can never fail there. A reader who trusts the comment looks for a failure mode that does not exist. boardFragment has no declared return type, so it is inferred as plain Fragment even though the board's class has just been checked.

The standard library already has the operation these lines spell out by hand: filterIsInstance tests the type and returns a list of that type. Followed by first, it gives the first matching fragment with its real type, so neither the predicate nor the cast is needed. I prefer it to `first { ... } as T` inside a shared function, because that would keep the redundant cast, and with a generic T it would still need a reified parameter for the type test.

The walk from the page to the child fragments is identical in the share test and in bbsDialog, so it belongs in one private helper, childFragment, with a reified type parameter bounded by Fragment. The share test then asks for a ShareinfoFragment and bbsDialog for a SongBbslistFragment. I leave boardFragment outside the helper, because its KDoc states that the board is a top-level fragment, unlike the comment sheet. A helper that searched both levels would blur that difference and could pick up a fragment from the wrong level. It gets filterIsInstance directly and a declared return type of DjBbslistFragment.

Take a page with two top-level fragments, where the first has one unrelated child and the second has the comment sheet as its child. Under the present lines the flattened list holds two fragments, the predicate skips the first, and the second comes back as a Fragment that is then cast. Under the new lines the same flattened list is narrowed to a list holding only the sheet, and first returns it already typed as SongBbslistFragment. The order of the list is kept by the filter, so if two sheets were present, both versions would return the earlier one.

Now take a page on which no sheet has been shown. The present first with a predicate throws NoSuchElementException, and first on the empty filtered list throws NoSuchElementException as well, so the test still stops at the lookup. Only the wording of the exception changes: it says that the list is empty instead of saying that no element matches the predicate. I do not turn this into a nullable result, because the callers need the fragment, and a null would only move the failure further away from its cause.

The timing has to stay as it is. bbsDialog idles the main looper before it searches, so that the pending transaction that shows the sheet can commit, and the share test idles in its own body before its lookup. The helper therefore only searches and does not idle by itself, which keeps each wait where it stands today. The bbsDialog comment keeps its explanation of the idle and of where the sheet is found, but loses the remark about the cast.

Beyond that, only imports are needed: Fragment for the type bound, and the two fragment classes that are currently written with their full package names. The narrower return type of boardFragment is compatible with the lines below it, which only call requireView on the result, and any other use that accepts a Fragment accepts the subclass too. No new test case is called for, since the tests that open the share panel, the board and the comment sheet are themselves what exercises these lookups, and none of their assertions changes.

@@ -15,6 +15,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
@@ -22,6 +23,8 @@
 import com.selletec.music.activities.MyAttionActivity
 import com.selletec.music.common.model.ChildComment
 import com.selletec.music.common.model.ParentComment
+import com.selletec.music.fragment.DjBbslistFragment
+import com.selletec.music.fragment.ShareinfoFragment
 import com.selletec.music.fragment.SongBbslistFragment
 import com.selletec.music.pushrefresh.PullToRefreshLayout
 import com.selletec.music.stubserver.StubServer
@@ -218,8 +221,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // The share panel is a child fragment of a top-level fragment, so it is searched one level
         // down.
-        val share = (page as FragmentActivity).supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .first { it is com.selletec.music.fragment.ShareinfoFragment }.requireView()
+        val share = childFragment<ShareinfoFragment>(page).requireView()
         share.findViewById<View>(R.id.wx).performClick()
         // With no WeChat package installed, the WeChat button fails at once with a toast, while QQ
         // fails later with a different toast.
@@ -372,8 +374,10 @@
     /**
      * The board is a top-level fragment of the DJ page, unlike the song-comment sheet.
      */
-    private fun boardFragment(page: Activity) = (page as FragmentActivity).supportFragmentManager.fragments
-        .first { it is com.selletec.music.fragment.DjBbslistFragment }
+    private fun boardFragment(page: Activity): DjBbslistFragment =
+        (page as FragmentActivity).supportFragmentManager.fragments
+            .filterIsInstance<DjBbslistFragment>()
+            .first()
 
     private fun boardList(page: Activity) = boardFragment(page).requireView().findViewById<RecyclerView>(R.id.pagelist_recycler)
     private fun boardInput(page: Activity) = boardFragment(page).requireView().findViewById<EditText>(R.id.etContent)
@@ -381,10 +385,18 @@
 
     private fun bbsDialog(page: Activity): SongBbslistFragment {
         // Idling first lets the pending transaction that shows the sheet commit. The sheet is then
-        // found among the top-level fragments' children, and the cast throws if the match is of
-        // another type.
+        // found among the top-level fragments' children.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        return (page as FragmentActivity).supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .first { it is SongBbslistFragment } as SongBbslistFragment
-    }
+        return childFragment<SongBbslistFragment>(page)
+    }
+
+    /**
+     * The first [T] among the children of the page's top-level fragments. It throws when there is
+     * none, and it does not idle the looper, so a caller waits for pending transactions itself.
+     */
+    private inline fun <reified T : Fragment> childFragment(page: Activity): T =
+        (page as FragmentActivity).supportFragmentManager.fragments
+            .flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<T>()
+            .first()
 }
